Collapsing or expanding groups in the grouping-table cache is not atomic. Each collapse or expand operation runs two or three UPDATE statements in auto-commit mode. If a later statement fails, for example because the database is busy, the earlier ones stay saved. That leaves hide and collapsed flags that disagree: rows are hidden under a head that still shows as expanded, or heads are shown expanded over hidden rows. A page read on another connection can also land between the statements and see a half-applied state. Every group operation should apply all of its flag changes together or none of them. Log messages and the no-exception behaviour must stay the same.

All six group operations follow the same pattern. collapseGroup, expandGroup, collapseAllSubGroups, expandAllSubGroups, collapseAllGroups and expandAllGroups each open a connection in try-with-resources and prepare two or three statements. They bind the flag, the key and usually the group name, then call executeUpdate on each statement in turn. Nothing turns auto-commit off, so every executeUpdate is its own committed transaction. The collapseGroup javadoc even says so: the two updates run in auto-commit mode, so each is saved on its own.

That matters because the statements only make sense together. One statement sets hide and the other sets collapsed, and they describe the same state of one group. Suppose the first succeeds and the second throws an SQLException. The catch logs the message and returns, and the cache keeps the first change. Take collapseGroup on "A". A's data rows and the deeper heads get hide = 1, but the head's collapsed stays 0. The next getSqliteRowsLimitOffset then returns head A flagged as expanded with nothing under it. expandAllGroups runs the other way round. It first clears collapsed on every head and then unhides the rows, so a failure in the second step leaves every head marked expanded while the rows below are still hidden. expandGroup is the worst case because it has three statements and can stop after one or two.

These failures are realistic. Every method opens its own connection, so a second request writing the same file, or a statistics refresh running at the same time, can make the second statement fail with a busy error after the first has committed. Even without failures, a reader on another connection can run its page query between the two auto-committed updates and see rows already hidden while the head is not yet marked collapsed.

The cure is to run each operation's statements on one connection inside one transaction, commit only after the last one succeeds, and roll back on any failure. insertRows already does something similar: it turns auto-commit off and commits once at the end. The group operations need the same discipline, plus an explicit rollback so the failure path does not rely on the connection simply being closed.

The obvious way would be to put setAutoCommit(false) and commit into each of the six try blocks. The problem is the rollback. The connection is a resource of the try-with-resources, so the catch block cannot reach it. Each method would then need its own nested try, and six copies of the same commit-and-rollback scaffolding would soon drift apart. Besides, the six try blocks already differ only in their SQL text and bound values. So I want one private executor that takes the key, the existing error message format and an ordered list of updates. Each update is the SQL string plus its parameter values. The executor opens the connection, turns off auto-commit and prepares and runs each update in order, then commits. If any step throws, it rolls back and rethrows to an outer catch, which logs with the caller's message exactly as today.

Binding has to stay identical to the current code. The current code calls setBoolean for the flag, setLong for the key and setString for the group name, so the binder dispatches on the value's type the same way: Boolean goes to setBoolean, Long to setLong and anything else to setString. I avoid a generic setObject so that no driver-specific conversion can change how the flag is stored. A small holder class carries each update's SQL and values, and a short factory keeps the call sites readable. Each group method then ends in one executor call that lists its updates. The order of the updates is the order of the existing executeUpdate calls, and the number of values matches today's placeholders. expandAllSubGroups still passes the group name twice, because its collapsed update matches the head itself and, through the name plus '_', its descendants. expandAllGroups keeps clearing collapsed before unhiding rows.

There is one small change in how statements are prepared. Today every statement is prepared up front in the resource list, so a preparation error, such as a missing cache table, aborts before anything runs. With the executor, each statement is prepared just before it runs, so a later statement could fail to prepare after an earlier one has executed. Inside the transaction, that earlier execution is rolled back. The net effect is the same as today's abort before anything runs, and the same message is logged.

The rollback itself can fail, for example if the connection is already broken. I catch that separately and log it, then rethrow the original SQLException. The caller's error line then still reports the actual cause and not the rollback problem. If connect or setAutoCommit throws, the outer catch logs it with the caller's message, which matches today's behaviour when connect fails. Nothing escapes as an exception in any of these paths, so callers that expect a void method that never throws still get that.

On the SQL side, the hide and collapsed statements are untouched, including the CHARINDEX tests and the CASE branches. This change concerns only when their effects become durable, not which rows they match. SQLite takes its write lock at the first UPDATE of a deferred transaction and releases it at commit. Other connections keep reading the last committed state until then, which is exactly the consistency the page query needs.

Some comments have to follow. The class header claims the collapse and expand methods flip the flags, but says nothing about how failures behave, so I add that each applies its updates in one transaction. The collapseGroup javadoc sentence about auto-commit becomes false and has to say that both updates are saved together or not at all. The inline comment in expandGroup about child heads being marked collapsed moves to the call site, because the statement-by-statement body it annotated goes away. The similar comment in expandAllSubGroups about the third and fourth parameters moves in the same way.

Here is an example of the new behaviour. Say collapseGroup is called for key 42 and group "A", and the collapsed update fails. Today the rows under A end with hide = 1 while A's head keeps collapsed = 0, and the log says "Error while collapse group into cache for table 42: …". With the executor, the hide update is rolled back, every row keeps hide = 0 and collapsed = 0 as before the call, and the log line is the same. For expandGroup on "A" where only the third update fails, today A's rows and its direct child heads are visible and A is marked expanded, but the child heads keep whatever collapsed value they had. After the change, all three updates are undone together.

In the success path nothing observable changes. Each method produces the same hide and collapsed values and the same log lines. The only visible difference is that the final state becomes visible to other connections in one step.

A test should make a later statement fail in a controlled way. One option is a BEFORE UPDATE OF collapsed trigger on a populated cache table that raises ABORT. Calling collapseGroup should then leave every row's hide flag exactly as before the call. A second test should do the same for expandAllGroups, with a trigger on hide updates, and check that no head's collapsed flag was cleared. A plain success test for each of the six operations should pin down that the resulting flags match today's, especially the double group-name binding in expandAllSubGroups and the collapse-then-hide order in expandAllGroups.

@@ -2,7 +2,8 @@
  * Caches grouped table rows in one SQLite file. Each cache is one table per key and object class,
  * plus a shared statistics table with one row per key. The usual order is prepareCache to create
  * or empty a table, insertRows to fill it, and updateStatistics to record total, shown and
- * collapsed counts. The collapse and expand methods then flip the hide and collapsed flags.
+ * collapsed counts. The collapse and expand methods then flip the hide and collapsed flags; each
+ * of them applies all of its updates in one transaction, so a failure leaves the flags untouched.
  * getSqliteRowsLimitOffset pages through rows whose hide is 0. Every method opens its own
  * connection. Apart from connect, each method catches SQLException and logs it, so callers get
  * false, 0 or an empty result instead of an exception.
@@ -395,11 +396,81 @@
 
 
     /**
+     * One parameterised update and the values bound to its placeholders, in order. Boolean values
+     * go through setBoolean, Long values through setLong and anything else through setString.
+     */
+    private static final class CacheUpdate {
+        private final String sql;
+        private final Object[] params;
+
+        private CacheUpdate(String sql, Object[] params) {
+            this.sql = sql;
+            this.params = params;
+        }
+    }
+
+    private static CacheUpdate update(String sql, Object... params) {
+        return new CacheUpdate(sql, params);
+    }
+
+    /**
+     * Runs the updates in the given order on one connection inside a single transaction. Either
+     * all of them are committed or, when any of them fails, all are rolled back, so the hide and
+     * collapsed flags never end up half changed and other connections never read a half-applied
+     * state. The failure is logged with errorMessage, which receives the key and the exception
+     * message, and is not rethrown.
+     */
+    private void executeInTransaction(Long key, String errorMessage, CacheUpdate... updates) {
+        try (Connection connection = connect()) {
+            connection.setAutoCommit(false);
+            try {
+                for (CacheUpdate cacheUpdate : updates) {
+                    try (PreparedStatement statement = connection.prepareStatement(cacheUpdate.sql)) {
+                        bindParameters(statement, cacheUpdate.params);
+                        statement.executeUpdate();
+                    }
+                }
+                connection.commit();
+            } catch (SQLException e) {
+                rollback(connection, key);
+                throw e;
+            }
+        } catch (SQLException e) {
+            log.error(errorMessage, key, e.getMessage());
+        }
+    }
+
+    private static void bindParameters(PreparedStatement statement, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            if (param instanceof Boolean) {
+                statement.setBoolean(i + 1, (Boolean) param);
+            } else if (param instanceof Long) {
+                statement.setLong(i + 1, (Long) param);
+            } else {
+                statement.setString(i + 1, (String) param);
+            }
+        }
+    }
+
+    /**
+     * Undoes the open transaction. A failing rollback is only logged, so the original error is the
+     * one reported by executeInTransaction.
+     */
+    private void rollback(Connection connection, Long key) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            log.error("Error while rolling back cache changes for table {}: {}", key, e.getMessage());
+        }
+    }
+
+    /**
      * Collapses one group. tech_row is the group's technical head row. Deeper rows whose
      * group_name contains the head's name plus '_' (as tested by CHARINDEX) are hidden, along with
      * the head's own non-technical rows. The head stays visible and is then marked collapsed. For
-     * example, collapsing "A" hides A's data rows, the head "A_B" and everything under it. The two
-     * updates run in auto-commit mode, so each is saved on its own.
+     * example, collapsing "A" hides A's data rows, the head "A_B" and everything under it. Both
+     * updates run in one transaction, so either both are saved or neither is.
      */
     public void collapseGroup(Long key, Class<?> objectClass, String groupName) {
         //collapse = true
@@ -417,27 +488,9 @@
                 "SET collapsed = ? " +
                 "where " + tableName + ".table_id = ? and " + tableName + ".group_name = ? and " + tableName + ".technical = 1";
 
-        try (Connection connection = connect();
-             PreparedStatement statementHide = connection.prepareStatement(sqlHide);
-             PreparedStatement statementCollapsed = connection.prepareStatement(sqlCollapsed)
-        ) {
-
-            statementHide.setBoolean(1, true);
-            statementHide.setLong(2, key);
-            statementHide.setString(3, groupName);
-
-            statementHide.executeUpdate();
-
-
-            statementCollapsed.setBoolean(1, true);
-            statementCollapsed.setLong(2, key);
-            statementCollapsed.setString(3, groupName);
-
-            statementCollapsed.executeUpdate();
-
-        } catch (SQLException e) {
-            log.error("Error while collapse group into cache for table {}: {}", key, e.getMessage());
-        }
+        executeInTransaction(key, "Error while collapse group into cache for table {}: {}",
+                update(sqlHide, true, key, groupName),
+                update(sqlCollapsed, true, key, groupName));
     }
 
     /**
@@ -467,31 +520,12 @@
                 "WHERE " + tableName + ".table_id = ? AND (CHARINDEX((? || '_'), " + tableName + ".group_name, 0) > 0) " +
                 "AND " + tableName + ".technical = 1;";
 
-        try (Connection connection = connect();
-             PreparedStatement statementHide = connection.prepareStatement(sqlHide);
-             PreparedStatement statementCollapsedHead = connection.prepareStatement(sqlCollapseHead);
-             PreparedStatement statementCollapsedInner = connection.prepareStatement(sqlCollapseInner)
-        ) {
-            // Prepare the update statement for hide
-            statementHide.setBoolean(1, false);
-            statementHide.setLong(2, key);
-            statementHide.setString(3, groupName);
-            statementHide.executeUpdate();
-
-            statementCollapsedHead.setBoolean(1, false);
-            statementCollapsedHead.setLong(2, key);
-            statementCollapsedHead.setString(3, groupName);
-            statementCollapsedHead.executeUpdate();
-
-            // Child heads are shown while their contents stay hidden, so they are marked collapsed
-            // to match. The head itself was set to expanded by the statement above.
-            statementCollapsedInner.setBoolean(1, true);
-            statementCollapsedInner.setLong(2, key);
-            statementCollapsedInner.setString(3, groupName);
-            statementCollapsedInner.executeUpdate();
-        } catch (SQLException e) {
-            log.error("Error while expand group into cache for table {}: {}", key, e.getMessage());
-        }
+        // Child heads are shown while their contents stay hidden, so the last update marks them
+        // collapsed to match. The head itself is set to expanded by the update before it.
+        executeInTransaction(key, "Error while expand group into cache for table {}: {}",
+                update(sqlHide, false, key, groupName),
+                update(sqlCollapseHead, false, key, groupName),
+                update(sqlCollapseInner, true, key, groupName));
     }
 
     /**
@@ -517,23 +551,9 @@
                 "where " + tableName + ".table_id = ? and (" +
                 "(CHARINDEX((? || '_'), " + tableName + ".group_name, 0) > 0)) and " + tableName + ".technical = 1;";
 
-        try (Connection connection = connect();
-             PreparedStatement statementHide = connection.prepareStatement(sqlHide);
-             PreparedStatement statementCollapsed = connection.prepareStatement(sqlCollapsed)
-        ) {
-
-            statementHide.setBoolean(1, true);
-            statementHide.setLong(2, key);
-            statementHide.setString(3, groupName);
-            statementHide.executeUpdate();
-
-            statementCollapsed.setBoolean(1, true);
-            statementCollapsed.setLong(2, key);
-            statementCollapsed.setString(3, groupName);
-            statementCollapsed.executeUpdate();
-        } catch (SQLException e) {
-            log.error("Error while collapse all subgroup into cache for table {}: {}", key, e.getMessage());
-        }
+        executeInTransaction(key, "Error while collapse all subgroup into cache for table {}: {}",
+                update(sqlHide, true, key, groupName),
+                update(sqlCollapsed, true, key, groupName));
     }
 
     /**
@@ -555,27 +575,11 @@
                 "SET collapsed = ? where " + tableName + ".table_id = ? and (" +
                 "CHARINDEX((? || '_'), " + tableName + ".group_name, 0) > 0 or " + tableName + ".group_name = ?) and " + tableName + ".technical = 1;";
 
-        try (Connection connection = connect();
-             PreparedStatement statementHide = connection.prepareStatement(sqlHide);
-             PreparedStatement statementCollapsed = connection.prepareStatement(sqlCollapsed)
-        ) {
-            // Prepare the update statement for hide
-            statementHide.setBoolean(1, false);
-            statementHide.setLong(2, key);
-            statementHide.setString(3, groupName);
-            statementHide.executeUpdate();
-
-            // Prepare the update statement for collapse
-            statementCollapsed.setBoolean(1, false);
-            statementCollapsed.setLong(2, key);
-            statementCollapsed.setString(3, groupName);
-            // The fourth parameter matches the head itself; the third matches its descendants
-            // through the name plus '_'.
-            statementCollapsed.setString(4, groupName);
-            statementCollapsed.executeUpdate();
-        } catch (SQLException e) {
-            log.error("Error while expand all subgroup into cache for table {}: {}", key, e.getMessage());
-        }
+        // In the collapse update, the fourth value matches the head itself; the third matches its
+        // descendants through the name plus '_'.
+        executeInTransaction(key, "Error while expand all subgroup into cache for table {}: {}",
+                update(sqlHide, false, key, groupName),
+                update(sqlCollapsed, false, key, groupName, groupName));
     }
 
     /**
@@ -591,22 +595,9 @@
         String sqlCollapse = "UPDATE " + tableName + " " +
                 "set collapsed = ? where table_id = ? and technical = 1";
 
-        try (Connection connection = connect();
-             PreparedStatement statementHide = connection.prepareStatement(sqlHide);
-             PreparedStatement statementCollapsed = connection.prepareStatement(sqlCollapse)
-        ) {
-            // Prepare the update statement for hide
-            statementHide.setBoolean(1, true);
-            statementHide.setLong(2, key);
-            statementHide.executeUpdate();
-
-            // Prepare the update statement for collapse
-            statementCollapsed.setBoolean(1, true);
-            statementCollapsed.setLong(2, key);
-            statementCollapsed.executeUpdate();
-        } catch (SQLException e) {
-            log.error("Error while collapse all groups into cache for table {}: {}", key, e.getMessage());
-        }
+        executeInTransaction(key, "Error while collapse all groups into cache for table {}: {}",
+                update(sqlHide, true, key),
+                update(sqlCollapse, true, key));
     }
 
     /**
@@ -617,22 +608,9 @@
         String sqlHide = "UPDATE " + tableName + " set hide = ? where table_id = ?";
         String sqlCollapse = "UPDATE " + tableName + " set collapsed = ? where table_id = ? and technical = 1";
 
-        try (Connection connection = connect();
-             PreparedStatement statement = connection.prepareStatement(sqlHide);
-             PreparedStatement statementCollapse = connection.prepareStatement(sqlCollapse)
-        ) {
-            // Prepare the update statement for collapse
-            statementCollapse.setBoolean(1, false);
-            statementCollapse.setLong(2, key);
-            statementCollapse.executeUpdate();
-
-            // Prepare the update statement for hide
-            statement.setBoolean(1, false);
-            statement.setLong(2, key);
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            log.error("Error while expand all groups into cache for table {}: {}", key, e.getMessage());
-        }
+        executeInTransaction(key, "Error while expand all groups into cache for table {}: {}",
+                update(sqlCollapse, false, key),
+                update(sqlHide, false, key));
     }
 
     /**
